When a backup task is set to back up all active devices, it asks for every enabled disk and partition on the host and replaces whatever device lists it was given. There is no way to say "everything except these". A user who wants to leave out one scratch or swap partition has to turn off the all-devices mode and list every other device by hand, and that list then misses devices enabled later. Backup tasks should accept a list of device paths to skip whenever all active devices are backed up. With no exclusions, behaviour must stay exactly as it is.

Today `loadPartitionDevicePaths` and `loadDiskDevicePaths` each check `backupAllActiveDevices`. When it is true, they overwrite `partitionDevicePaths` or `diskDevicePaths` with the result of `doGetPathsByHostEnabled(super.run.getHost(), 0, Integer.MAX_VALUE)`. The lists passed to the constructor or to the setters count for nothing in that mode. The only choices are "every enabled device" or "exactly this list". That is the gap.

It matters in practice. One API caller builds the task as `new BackupTask(deviceList, excludedDeviceList)` and then calls `setBackupAllActiveDevices(isBackupAllDevices)`. The caller clearly wants an exclusion list, but the class has nowhere to put one, so the second list lands in the partition slot and is then replaced. I will not change that caller here. I will give the class a real place for exclusions so callers can use it.

I plan a new `excludedDevicePaths` Vector with a getter and setter, shaped like the existing `setDiskDevicePaths` and `setPartitionDevicePaths`. The setter turns null into an empty Vector, just as the others do. The constructor starts it empty, and its signature stays as it is, so every existing `new BackupTask(disks, partitions)` call still compiles and behaves the same.

The filtering itself goes in one protected helper, `removeExcludedDevicePaths`. It takes the vector returned by the peer client and returns either that same vector (when there is nothing to exclude or the input is null) or a new Vector with the excluded entries removed via `removeAll`. I copy rather than mutate in place because I cannot be sure the peer client hands back a fresh collection. Quietly changing a shared or cached result would be worse than one small allocation.

Both load methods wrap their `doGetPathsByHostEnabled` call in this helper, inside the `backupAllActiveDevices` branch only. I looked at applying exclusions to hand-written lists too. In that mode the caller already controls the list directly, and an exclusion there would only hide a mistake. Limiting the filter to the discovered set keeps the meaning simple: "all active devices, minus these". The null fallbacks after each branch still run, so a null from the helper still becomes an empty Vector, as it does today.

One design point is that I filter at load time and not in `executeTask`. Every consumer of the device lists goes through these two loaders. `allHaveSeed` calls `loadPartitionDevicePaths` before it decides between task type 1 and 4. `executeTask` calls both loaders before building `PartBackupTask` and the partition worker. `cleanupTask` calls them before `MultiDeviceWorker` and the cleanup worker. The verify step receives `this.partitionDevicePaths` after loading. Filtering in the loaders keeps all of them consistent. If an excluded partition has never been seeded, it no longer forces type 4, and cleanup does not touch a device that was never backed up in this run.

The loaders run more than once per task: once for the seed check and again for execution or cleanup. Each run fetches fresh from the peer client and filters again, so repeat loading is safe. Exclusions never pile up or get lost between calls.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID = 1L`. Adding a field keeps old stored tasks readable, but they will come back with `excludedDevicePaths` set to null, since constructors do not run on deserialization. I handle this in three places. `init()` normalises null to an empty Vector, next to where it already resets the seed flags. The getter does the same lazily. The helper treats null as "nothing to exclude". Any one of these would cover most paths; together they mean no code path can throw on an old task. The stored form of existing fields does not change.

Matching is exact string equality through `Vector.removeAll`, which uses `equals`. That fits how device paths are compared elsewhere in this class: `allHaveSeed` passes them straight to `doGetByPK`. An exclusion of "/dev/sda2" will not match "/dev/sda2/" or a differently-cased path. I think that is right, and a test should pin it down so nobody later adds fuzzy matching by accident. An exclusion naming a device that is not enabled, or that does not exist, is simply ignored.

Take a host whose enabled partitions are "/dev/sda1" and "/dev/sda2", with `backupAllActiveDevices` true. Under the present lines, `partitionDevicePaths` becomes both paths and both are backed up and cleaned up, and verified when `runVerify` is set. Under the new lines, with `setExcludedDevicePaths` given a Vector holding "/dev/sda2", the loader yields just "/dev/sda1". The partition worker, the seed check and the verify task then see only that one. With the exclusion list left empty, the helper returns the peer client's vector untouched, so the result is both paths again, exactly as today.

A second case: `backupAllActiveDevices` false, disk list ["/dev/sdb"], exclusion list ["/dev/sdb"]. The loaders skip their `if` branch, so the helper never runs and "/dev/sdb" is still backed up. That is the intended scope, and a test should assert it.

Tests should also check a few more things. An empty or null exclusion list leaves both loaders' output unchanged. Exclusions apply to disk and partition paths alike, since a single list serves both. `allHaveSeed` ignores an excluded unseeded partition. A task deserialized without the field runs with no exclusions. I am not adding the exclusions to `toMapForApi`. Its keys come from the existing message table, and inventing a new key would change what API consumers receive, so that is left for a separate decision. Nothing else visible to callers changes: `getPartitionDevicePaths`, `getDiskDevicePaths`, `REQUIRED_PERMISSIONS` and the other getters behave as before.

@@ -34,6 +34,7 @@
 	
 	protected Vector partitionDevicePaths;
 	protected Vector diskDevicePaths;
+	protected Vector excludedDevicePaths;
 	
 	protected boolean backupAllActiveDevices;
 	protected boolean generateFileList;
@@ -52,6 +53,9 @@
 		super.init();
 		hasCheckedAllHaveSeed = false;
 		allHaveSeed = false;
+		if(this.excludedDevicePaths == null) {
+			this.excludedDevicePaths = new Vector();
+		}
 		if(this.maxIncrementals <= 0){
 			this.maxIncrementals = -1;	
 		}
@@ -66,6 +70,7 @@
 		this.diskDevicePaths = _diskDevicePaths;
 		if(this.diskDevicePaths == null)
 			this.diskDevicePaths = new Vector();
+		this.excludedDevicePaths = new Vector();
 		this.generateFileList = false;
 		this.runVerify = false;
 		this.backupAllActiveDevices = false;
@@ -156,7 +161,7 @@
 	protected void loadPartitionDevicePaths() throws ServerException {
 		if(this.backupAllActiveDevices) {
 			try {
-				this.partitionDevicePaths = com.dalralin.backup.server.om.client.PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetPathsByHostEnabled(super.run.getHost(), 0, Integer.MAX_VALUE);
+				this.partitionDevicePaths = this.removeExcludedDevicePaths(com.dalralin.backup.server.om.client.PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetPathsByHostEnabled(super.run.getHost(), 0, Integer.MAX_VALUE));
 			} catch (OMException e) {
 				throw new ServerException(MESSAGES[39],e);
 			}
@@ -168,7 +173,7 @@
 	protected void loadDiskDevicePaths() throws ServerException {
 		if(this.backupAllActiveDevices) {
 			try {
-				this.diskDevicePaths = com.dalralin.backup.server.om.client.PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetPathsByHostEnabled(super.run.getHost(), 0, Integer.MAX_VALUE);
+				this.diskDevicePaths = this.removeExcludedDevicePaths(com.dalralin.backup.server.om.client.PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetPathsByHostEnabled(super.run.getHost(), 0, Integer.MAX_VALUE));
 			} catch (OMException e) {
 				throw new ServerException(MESSAGES[0],e);
 			}
@@ -176,6 +181,15 @@
 		if(this.diskDevicePaths == null) {
 			this.diskDevicePaths = new Vector();
 		}
+	}
+	
+	protected Vector removeExcludedDevicePaths(Vector paths) {
+		if(paths == null || this.excludedDevicePaths == null || this.excludedDevicePaths.isEmpty()) {
+			return paths;
+		}
+		Vector filtered = new Vector(paths);
+		filtered.removeAll(this.excludedDevicePaths);
+		return filtered;
 	}
 	
 	@Override
@@ -205,6 +219,20 @@
 
 	public void setBackupAllActiveDevices(boolean backupAllActiveDevices) {
 		this.backupAllActiveDevices = backupAllActiveDevices;
+	}
+
+	public Vector getExcludedDevicePaths() {
+		if(this.excludedDevicePaths == null) {
+			this.excludedDevicePaths = new Vector();
+		}
+		return excludedDevicePaths;
+	}
+
+	public void setExcludedDevicePaths(Vector excludedDevicePaths) {
+		if(excludedDevicePaths == null) {
+			excludedDevicePaths = new Vector();
+		}
+		this.excludedDevicePaths = excludedDevicePaths;
 	}
 
 	@Override
